Today the "clear" action can only remove keys it is given by name. There is no way to ask it to wipe everything earlier "write" actions stored, so a caller has to know and list every key. Clearing also leaves the "written_values" record untouched, so names that are gone from storage are still reported as written. The clear action should accept an "all": true argument that clears every recorded name, alone or together with listed keys. Any clear should also drop the names it removes from that record, so the record matches what storage still holds.

The action handler keeps a running record of which key names it has written. Every successful branch of the "write" action adds the original key name to prefsState.writtenKeys, and the whole set is saved under "written_values" on each write action. The "clear" action never touches that record. It reads a "keys" array, collects the non-empty names into a set, resolves each one to a preferences file and key, removes it, and commits the editors. After a clear, storage and the record disagree: the value is gone, but its name still sits in writtenKeys and in the saved "written_values" set.

The second gap is that clear can only target names the caller lists. If the caller wants to undo everything earlier writes produced, it has to rebuild that list itself, even though the handler already holds it in writtenKeys. A caller that passes no "keys" array gets only the "wrong args" log and nothing is removed.

I want clear to take an optional boolean "all". When it is true, every name in writtenKeys is added to the set of names to clear, on top of any listed keys. I read it with args.optBoolean("all", false). A missing or unparseable value then means false, so existing payloads that only send "keys" behave exactly as before on the storage side. The entry condition becomes clearAll || (keyArray != null && keyArray.length() != 0). With "all" set, a missing "keys" array is no longer an error. Without it, the old wrong-args path and its log message stay as they are.

Because keyArray can now be null inside the branch, the loop bound becomes keyArray == null ? 0 : keyArray.length(). The existing loop body and its empty-key log then run unchanged over zero entries. The recorded names go in through hashSet.addAll before the listed keys, and the set still drops duplicates. So "all" together with a "keys" entry that was also written removes that key once.

To keep the record honest I track which names actually got a removal queued. I add each name to a second set, cleared, only after KeyResolver.resolve returned a storage key and the remove call was made. A name that fails to resolve is skipped with the existing log and stays in the record. In practice such a name probably never got into the record anyway, since write only records resolved keys, but I would rather not drop something that was not cleared. After the editors commit, I call prefsState.writtenKeys.removeAll(cleared). Only when that returns true, meaning the record really shrank, do I save it again. A clear of keys that were never written through write does not rewrite "written_values" for nothing.

The save itself is the same putStringSet("written_values", ...) call the write branch already makes. I move it into a small private static saveWrittenKeys(PrefsState) and call it from both branches. That keeps the key name in one place now that two branches depend on it. The write branch's comment about saving before the per-file editors commit stays true, because the call sits at the same spot. I do not add a separate public entry point or a new action name such as "clear_all". The handler's contract is "true for write or clear, false otherwise", and the dispatcher queues tasks by those two names, so an extra argument on clear fits without touching how actions are routed.

Order matters slightly. The record is only pruned after the editor commits, so the removals are on disk before the record says the names are gone. If a commit fails silently, the worse outcome would be a name missing from the record while the value is still stored. Pruning afterwards avoids that ordering, though commit's boolean result is still ignored, as it is today.

Take an example. writtenKeys holds IABTCF_gdprApplies and IABTCF_TCString, and the action is clear with {"all": true}. Under the present lines optJSONArray("keys") is null, so the handler logs "Action[clear]: wrong args.{"all":true}", removes nothing, and returns true. Under the new lines both names are resolved and removed from their files, cleared holds both, removeAll empties writtenKeys, and "written_values" is saved as an empty set. The action still returns true.

A second example: writtenKeys holds a and b, and the action is clear with {"keys": ["a"]}. Today a is removed from its file, but "written_values" keeps listing a and b. With the change a is removed, the record becomes just b, and that is saved. A caller that inspects "written_values" would notice this. I mention it in the task and in the class and method comments, whose wording about what clear does would otherwise go stale.

There are a few edge cases. With "all": true and nothing recorded, and no keys listed, the set is empty. Nothing resolves, no editors are created, removeAll returns false, nothing is saved, and the action returns true. I log that there was nothing to clear so that case is distinguishable from a real clear. With "all": false and a non-empty "keys" array, the only difference from today is the record pruning. Mutating writtenKeys while iterating is not a problem, because the loop iterates hashSet, which is a copy, and removeAll happens after the loop.

A test should pin down several things. It should check that {"all": true} removes every previously written key from its preferences file and leaves "written_values" empty. It should check that {"keys": ["a"]} drops only a from the record and leaves other recorded names. It should check that a listed name that cannot be resolved stays in the record. It should check that "all" with an empty record returns true without writing "written_values". Finally, it should check that a clear payload with neither "all" nor a usable "keys" array still logs wrong args and leaves the record alone.

@@ -3,8 +3,9 @@
  * four Object fields holding different types in each role and each method casting them to one
  * layout. As a scope, bindings are looked up, assigned and defined along a parent chain that the
  * interpreter executes statements against. As an action handler, it applies "write" and "clear"
- * actions to SharedPreferences files and, after tracked integer consent keys are written, pushes
- * the mapped consent state to Firebase Analytics through reflection. As a response processor, it
+ * actions to SharedPreferences files, keeping the "written_values" record of written names in step
+ * with both, and, after tracked integer consent keys are written, pushes the mapped consent state
+ * to Firebase Analytics through reflection. As a response processor, it
  * turns a server response into status codes, persists flags, and queues write and clear tasks for
  * a handler held in third.
  */
@@ -112,7 +113,8 @@
     /**
      * Expects first to be the Application, second the Firebase holder and third the prefs state.
      * Returns true for either action name even when nothing could be written, and false for any
-     * other name.
+     * other name. A clear action removes the names in its "keys" array and, when "all" is true,
+     * every name earlier write actions recorded; cleared names also leave that record.
      */
     @Override
     public final boolean handleAction(String action, JSONObject args) {
@@ -124,13 +126,22 @@
             case 94746189:
                 if (action.equals("clear")) {
                     JSONArray keyArray = args.optJSONArray("keys");
-                    // A missing, non-array or empty "keys" entry only logs the arguments; the
-                    // action still counts as handled.
-                    if (keyArray != null && keyArray.length() != 0) {
+                    // "all": true adds every name recorded by earlier write actions to the listed
+                    // keys, and works without a "keys" entry.
+                    boolean clearAll = args.optBoolean("all", false);
+                    // Without "all", a missing, non-array or empty "keys" entry only logs the
+                    // arguments; the action still counts as handled.
+                    if (clearAll || (keyArray != null && keyArray.length() != 0)) {
                         // The set drops duplicates and empty names are skipped, so ["a", "", "a"]
                         // removes just a, once.
                         HashSet hashSet = new HashSet();
-                        int length = keyArray.length();
+                        if (clearAll) {
+                            hashSet.addAll(prefsState.writtenKeys);
+                            if (hashSet.isEmpty()) {
+                                Log.d("UserMessagingPlatform", "Action[clear]: no written keys recorded.");
+                            }
+                        }
+                        int length = keyArray == null ? 0 : keyArray.length();
                         for (int i = 0; i < length; i++) {
                             String key = keyArray.optString(i);
                             if (TextUtils.isEmpty(key)) {
@@ -140,6 +151,8 @@
                             }
                         }
                         ConsentWriter clearWriter = new ConsentWriter(application);
+                        // Names whose removal was queued; only these leave the written-key record.
+                        HashSet cleared = new HashSet();
                         Iterator it = hashSet.iterator();
                         while (it.hasNext()) {
                             String keyName = (String) it.next();
@@ -156,11 +169,18 @@
                                 editors.put(fileName, clearWriter.context.getSharedPreferences(fileName, 0).edit());
                             }
                             ((SharedPreferences.Editor) editors.get(fileName)).remove(storageKey.key);
+                            cleared.add(keyName);
                         }
                         // commit() writes synchronously, so the removals are on disk before true
                         // is returned.
                         for (SharedPreferences.Editor editor : (Collection<SharedPreferences.Editor>) clearWriter.editors.values()) {
                             editor.commit();
+                        }
+                        // After the removals are committed, cleared names leave the record so
+                        // "written_values" lists only names still held; it is saved only when it
+                        // shrank.
+                        if (prefsState.writtenKeys.removeAll(cleared)) {
+                            saveWrittenKeys(prefsState);
                         }
                         return true;
                     }
@@ -234,7 +254,7 @@
                     }
                     // The accumulated written-key set is saved under "written_values" before the
                     // per-file editors commit, on every write action even if no key succeeded.
-                    prefsState.sharedPrefs.edit().putStringSet("written_values", prefsState.writtenKeys).commit();
+                    saveWrittenKeys(prefsState);
                     for (SharedPreferences.Editor editor : (Collection<SharedPreferences.Editor>) editors.values()) {
                         editor.commit();
                     }
@@ -743,6 +763,14 @@
         }
     }
 
+    /**
+     * Saves the names recorded in writtenKeys under "written_values", the set that write actions
+     * extend and clear actions shrink.
+     */
+    private static void saveWrittenKeys(PrefsState prefsState) {
+        prefsState.sharedPrefs.edit().putStringSet("written_values", prefsState.writtenKeys).commit();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the original throwable
